Every alert hazard deactivates itself once it is more than 10 units outside the viewport, and level data cannot change that. Hazards placed just off-screen, or meant to wait further away, vanish too early. Levels should be able to set this margin per actor, keeping 10 as the default.

In the waiting state, after scanning for an overlapping actor, the hazard checks its position against `Level.viewport` widened by a local `margin` that is fixed at 10. The bounds are shifted left by 8 because positions carry 8 fractional bits. Anything outside that box calls `setActive(false)`. The attack values, by contrast, already come from level data: the setup block that runs when flag 0x40080000 is set reads them with `readProperty(0x400F)`, `0x4010` and `0x4011` into short fields. The margin is the one tuning value that is still hard-coded.

The setup block is the natural place to read it. The margin goes into a short field next to the attack values and comes from the next property id, 0x4012. Reading it on every update at the viewport check would also work, but that breaks the pattern of caching properties once at setup. I still have to check that 0x4012 is not already used for something else. Because `readProperty` results are assigned straight to short fields, it probably returns a short, so no cast is needed.

Existing levels must keep their behaviour. A level that never sets 0x4012 probably reads back 0, and a margin of 0 or less would make the hazard vanish right at the screen edge or inside it. So any value of 0 or below falls back to 10. The field also starts at 10, which covers the unlikely case of an update before setup has run. The header comment and the comment next to the bounds both state 10 as fixed, so I reword them to call it the default. A test should pin down that an unset property gives the old limits and that a positive value widens them.

With `viewport[0]` = 0 and the property unset, the left limit stays -10 << 8 = -2560, so a hazard at posX -3000 deactivates as it does today. With the property set to 20, the limit becomes -20 << 8 = -5120, and the same hazard keeps waiting.

@@ -3,7 +3,8 @@
  * marks that actor with flag 0x40800000, loads the attack value chosen by its variant into
  * properties[4], deactivates itself and attacks. Setup runs on an update where flag 0x40080000 is
  * set, and clearing the flag makes it run once per setting. While waiting, it also deactivates
- * itself once it is more than 10 units outside Level.viewport.
+ * itself once it is more than its margin (property 0x4012, 10 units when unset or not positive)
+ * outside Level.viewport.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private short attackFirst            = 0;    // attack value used by variant 0
     private short attackSecond           = 0;  // attack value used by variant 1
     private short attackThird               = 0;  // attack value used by variant 2
+    private short offscreenMargin        = 10;   // off-screen margin in units, from property 0x4012
 
     static final int STATUS_ALERT_WAIT = 0;
     static final int STATUS_ALERT_DIE  = 1;
@@ -30,6 +32,11 @@
             self.attackFirst = self.readProperty(0x400F);
             self.attackSecond = self.readProperty(0x4010);
             self.attackThird = self.readProperty(0x4011);
+            self.offscreenMargin = self.readProperty(0x4012);
+            if( self.offscreenMargin <= 0 )
+            {
+                self.offscreenMargin = 10;
+            }
 
             self.setState(STATUS_ALERT_WAIT);
         }
@@ -78,8 +85,8 @@
 
             }
             // Positions carry 8 fractional bits, so the bounds are shifted left by 8; with
-            // viewport[0] = 0 the left limit is -10 << 8 = -2560.
-            int margin = 10 ;
+            // viewport[0] = 0 and the default margin the left limit is -10 << 8 = -2560.
+            int margin = self.offscreenMargin;
             // Remove the actor once it leaves the visible area
             if (!(( self.posX >= ( Level.viewport[0] - margin) << 8 )
                 && ( self.posX <= ( Level.viewport[2] + margin) << 8 )
